A task result that succeeded and then failed goes back to reporting success when its error is cleared by passing null to setError. The method's own comment promises that clearing an error never counts as finishing. Clearing an error that followed a success should leave the result not ok until setOk is called again, so that callers do not act on data from a failed run.

The outcome rests on two fields, mStatus and mException, and isOk is true only when the status is FINISHED and no exception is set. setOk writes both, but setError assigns only mException. While an error is held that is harmless, because the exception alone makes isOk false. The trouble is that FINISHED from an earlier setOk stays underneath, so once the exception goes away nothing records that the success was overruled. The comment on setError says isOk stays false after null until setOk is called, and for this order of calls that is wrong.

Take setOk, then setError(e), then setError(null). Today the status is FINISHED throughout, mException goes from null to e and back to null, and isOk reads true, false, true. With the new check, the last call finds a recorded exception and a FINISHED status, puts the status back to INIT and then clears the exception, so isOk reads true, false, false. A later setOk makes it true again. By contrast, setError(e) followed by setError(null) on a new result leaves the status at INIT both before and after the change, and isOk is false either way.

I considered resetting the status as soon as a real exception arrives. That also closes the hole, but mStatus is a public field, and a result holding an error after setOk would then show INIT where it shows FINISHED today. Code elsewhere may read that field, which still has to be checked, so I prefer to leave that state alone and act only at the moment the error is dropped. Dropping the status on every null is wrong too: setOk followed directly by setError(null) has no failure to remember, and that result should stay ok. Hence the check requires that an exception is actually recorded. Any status other than FINISHED is left as it is, since it cannot make isOk true.

Within setError the status goes first and the exception second, so the object never passes through a state that looks like success. The work stays inside the existing interceptor condition, so an interceptor that takes over the call still replaces all of it. The error code after clearing remains 0, because no exception is left to supply another one. Callers that look only at getErrorCode therefore notice nothing, while a caller such as MobileAuthorizeApi, which tests isOk before it reads mData, now takes its failure path in this case. The visible differences are isOk and mStatus after an error that followed a success is cleared.

The class comment needs to follow, since it says setError never touches the status. A test should pin down the three-call sequence with isOk false, status INIT and code 0, then a further setOk restoring true. It should also cover setOk followed directly by setError(null) staying ok, and setOk followed by setError(e) still showing FINISHED with the code from e.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of an OAuth task: the result data, a status, and an optional exception. A
- * new result starts in INIT; setOk moves it to FINISHED and clears any error, while setError
- * records an exception without touching the status. isOk is true only when the status is FINISHED
- * and no exception is set. For example, setOk followed by setError(e) gives isOk false and
- * getErrorCode equal to e.mErrorCode, whereas setError(e) followed by setOk gives isOk true and
- * code 0.
+ * new result starts in INIT; setOk moves it to FINISHED and clears any error. setError records an
+ * exception and leaves the status alone, except that clearing a recorded exception with null moves
+ * a FINISHED result back to INIT. isOk is true only when the status is FINISHED and no exception
+ * is set. For example, setOk followed by setError(e) gives isOk false and getErrorCode equal to
+ * e.mErrorCode, whereas setError(e) followed by setOk gives isOk true and code 0. setOk, then
+ * setError(e), then setError(null) gives isOk false and code 0.
  */
 package com.baidu.swan.apps.setting.oauth;
 
@@ -85,12 +86,20 @@
     }
 
     /**
-     * Passing null clears the error but does not mark the task finished, so isOk stays false until
-     * setOk is called.
+     * Passing null clears a recorded error but does not mark the task finished, so isOk stays false
+     * until setOk is called, even if setOk had been called before the error. When no error is
+     * recorded, passing null changes nothing.
      */
     public void setError(OAuthException oAuthException) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, oAuthException) == null) {
+            // An error that came after setOk leaves FINISHED in place. Drop that status before the
+            // error goes away, or the overruled success would show through again.
+            if (oAuthException == null
+                    && this.mException != null
+                    && TaskState.FINISHED == this.mStatus) {
+                this.mStatus = TaskState.INIT;
+            }
             this.mException = oAuthException;
         }
     }
